The inset that keeps the range bar's rounded ends inside its track is worked out separately for the gradient and for the drawn line, so the two can drift apart. The bar's line ends should be determined in one place, with the drawn result unchanged.

The bar's line is pulled in by half its stroke width at each end, because a round cap adds that half back. This arithmetic appears twice. The constructor builds the LinearGradient from x + barWeightPx / 2 to endX - barWeightPx / 2, and drawBar passes startX + barWeightPx / 2 and endX - barWeightPx / 2 to drawLine. The gradient is meant to span exactly the line that gets drawn, but only matching expressions hold that together. If someone adjusts the inset in one place, the colours stop lining up with the bar, and nothing fails visibly enough to point at the cause.

I want the two ends to be values the object holds, lineStartX and lineEndX, set once in the constructor as soon as the stroke width in pixels is known. The shader and drawLine then read the same pair. A small helper returning the inset would also cut repetition, but each user would still have to add it on one side and subtract it on the other, and that is the part worth sharing. With the ends stored, barWeightPx is needed only while constructing, for the inset and for setStrokeWidth, so it can be a local there. The explanation of the cap belongs beside the calculation, while drawBar keeps the remark that the ticks inherit the cap.

Take x = 20, endX = 320 and a stroke of 8 px. Today the gradient runs from 24 to 316, and drawBar computes 24 and 316 again on every draw. Afterwards lineStartX is 24 and lineEndX is 316, and both the gradient and the line use them. This relies on startX simply holding x, which its role here implies.

A very short bar deserves a check, since the caller clamps the length to a minimum of 1. With x = 20, endX = 21 and the same 8 px stroke, the ends are 24 and 17, so they cross. That happens today too, and I leave it alone because this is purely a tidy-up. A test could use a recording canvas to pin the first drawLine call of drawBar at 24 and 316 for the ordinary case, and at 24 and 17 for the short one.

@@ -27,7 +27,8 @@
     private final float centerY;
     private final float tickTop;
     private final float tickBottom;
-    private final float barWeightPx;
+    private final float lineStartX;
+    private final float lineEndX;
     private final float tickHeightPx;
 
     private final int startColor = 0xfffebd49;
@@ -53,12 +54,16 @@
         this.tickTop = y - this.tickHeightPx / 2.0f;
         this.tickBottom = y + this.tickHeightPx / 2.0f;
 
-        this.barWeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWeightDP, context.getResources().getDisplayMetrics());
+        final float barWeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, barWeightDP, context.getResources().getDisplayMetrics());
+        // A round cap extends each end by half the stroke width, so insetting the line by that
+        // much keeps the visible bar within startX to endX.
+        this.lineStartX = x + barWeightPx / 2;
+        this.lineEndX = endX - barWeightPx / 2;
 
         this.paint = new Paint();
         // The gradient spans the inset line ends, and CLAMP holds the end colours over the round
         // caps and the ticks at either end.
-        Shader shader = new LinearGradient(x + barWeightPx / 2, y, endX - barWeightPx / 2, y, startColor, endColor, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(lineStartX, y, lineEndX, y, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setStrokeWidth(barWeightPx);
         paint.setAntiAlias(true);
@@ -87,10 +92,9 @@
 		if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 21718, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
 			return;
 		}
-        // A round cap extends each end by half the stroke width, so insetting by barWeightPx / 2
-        // keeps the visible bar within startX to endX; the ticks drawn next inherit this cap too.
+        // The line ends already allow for the round cap; the ticks drawn next inherit this cap too.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(startX + barWeightPx / 2, centerY, endX - barWeightPx / 2, centerY, paint);
+        canvas.drawLine(lineStartX, centerY, lineEndX, centerY, paint);
         drawTicks(canvas);
     }
 
